ResourceAdapter reads selection state only when a row is bound, and it offers no way to say that nothing but the selection has changed. A screen that selects or deselects one resource therefore has to redraw the whole list, which discards every row on display for the sake of one. We want callers to be able to ask the adapter to bring selection display up to date, with only the rows whose selected state or selection mode differs from what they last showed being bound again. Existing callers, including those that redraw everything, must keep working as they do today.

The adapter asks selectionChecker for a row's state in exactly one place, onBindViewHolder, and passes the two answers straight to holder.bind. Nothing remembers them afterwards. When the selection changes, a row on screen keeps showing the old state until something makes RecyclerView bind it again, and the adapter has no method for that purpose.

The result is that callers fall back on the bluntest tool. ExplorerSelectionTracker posts adapter.notifyDataSetChanged(), and ExternalShareFragment calls the same method on its adapter. That call tells RecyclerView that anything may have changed, so every visible row is invalidated and bound again, even when only one row has a different check mark. It is the right signal for a new list or a new creator, but far too broad for a selection change.

To do better, the adapter has to know what each row last showed. I record that at the only point where it is decided: onBindViewHolder builds a RowSelection from isSelected and isInSelectionMode, stores it in boundSelections under the row's position, and hands the same two values to holder.bind. The new public refreshSelection then compares each stored value with what the checker says now and notifies only the positions that differ. Both flags belong in the comparison, because holder.bind receives both and a holder may draw an unselected row differently once selection mode is on.

Taking a snapshot of the selected rows at each refresh would be a little simpler, but it can miss a change. Suppose a row is bound while selected and is deselected again before the next refresh. The snapshot from the previous refresh says unselected and the checker says unselected, so the row would be left with its check mark. Recording at bind time compares against what was really drawn. Having callers pass the changed resource is no better, since a change of selection mode touches every row and each caller would have to work that out for itself.

Positions are safe as keys only as long as the list beneath them stays the same. The list is replaced in setList alone, so I put the clearing of boundSelections and the notifyDataSetChanged call together in a private redrawAll, which setList and setViewHolderCreator both use. After it runs, the map is empty, and a refreshSelection that arrives before the next layout finds nothing to do. That is correct, because the full redraw already pending will read the checker for every row it binds. A caller that still invokes notifyDataSetChanged directly does not clear the map, but its visible rows are recorded again as they are bound. An old entry for a row off screen costs at most one unnecessary notification.

Take three rows in selection mode with only the first selected, so that the map holds (true, true) for position 0 and (false, true) for positions 1 and 2. The user now selects the second row. With only notifyDataSetChanged available, all three rows are bound again. With refreshSelection, position 1 is the only one where the stored (false, true) differs from the current (true, true), so a single notifyItemChanged goes out. If the user instead clears the selection and the mode ends, the checker gives (false, false) for all three rows, and all three are notified, as they should be.

The notified positions leave the map before the notifications go out. A row on screen is recorded again at its next bind, and a row that has scrolled away is not reported over and over on later refreshes. If the selection changes once more before that bind, nothing is lost, because the bind reads the checker at that moment. I also pass a payload to notifyItemChanged, since RecyclerView's default animator then reuses the same holder and does not cross-fade between two. The adapter does not override the payload variant of onBindViewHolder, so the row still goes through the full holder.bind. A lighter bind for selection alone would need a new method on the holder class, and I leave that out.

The usual RecyclerView rule applies to refreshSelection as it does to notifyDataSetChanged: it must not run while a layout is being computed. I say so in its KDoc, so that a caller which posts its redraw today keeps posting if it moves over. The header comment also needs a sentence, because it explains when rows are redrawn and now has a third case to describe.

A test should register an AdapterDataObserver, bind a few rows against a fake checker and then alter the fake. It should pin down that one changed row gives one notification for that position, that a change of mode reports every bound row, that an unchanged selection reports nothing, and that a refresh straight after setList reports nothing beyond the full redraw.

@@ -1,9 +1,10 @@
 /*
  * Adapter for a list of resources whose rows come from one exchangeable holder creator; it also
  * feeds Glide's list preloader. Each new list or new creator redraws all rows, and selection state
- * is read from the checker whenever a row is bound. The creator and the thumbnail request builder
- * provider must be set before rows are created, because the view type and holder creation read
- * them with !!.
+ * is read from the checker whenever a row is bound. When only the selection has changed,
+ * refreshSelection redraws just the rows that show an outdated state. The creator and the thumbnail
+ * request builder provider must be set before rows are created, because the view type and holder
+ * creation read them with !!.
  */
 package com.meltarix.portal.android.onlinestorage.adapter
 
@@ -27,13 +28,19 @@
     private var thumbnailRequestBuilderProvider: ListGlideRequestBuilderProvider? = null
     private var viewHolderCreator: ViewHolderCreator<*>? = null
 
+    /**
+     * Selection state each row was last bound with, by position. Positions only stay valid for one
+     * list, so redrawAll empties the map.
+     */
+    private val boundSelections = mutableMapOf<Int, RowSelection>()
+
     var sortOrder: SortOrder = SortOrder.DEFAULT
 
     fun clear() = setList(emptyList())
 
     fun setList(list: List<Resource>) {
         resources = list
-        notifyDataSetChanged()
+        redrawAll()
     }
 
     fun getItem(position: Int): Resource = resources[position]
@@ -52,8 +59,24 @@
         // Identity check: setting the same creator again skips the full redraw.
         if (creator !== viewHolderCreator) {
             viewHolderCreator = creator
-            notifyDataSetChanged()
+            redrawAll()
         }
+    }
+
+    /**
+     * Redraws only the rows whose selected state or selection mode differs from what they were last
+     * bound with. Like notifyDataSetChanged, it must not be called while the list computes a layout.
+     */
+    fun refreshSelection() {
+        val outdated = boundSelections.filter { (position, bound) -> bound != currentSelection(resources[position]) }.keys
+        // The next bind records these rows again, so they are not reported twice.
+        boundSelections.keys.removeAll(outdated)
+        outdated.forEach { notifyItemChanged(it, SELECTION_PAYLOAD) }
+    }
+
+    private fun redrawAll() {
+        boundSelections.clear()
+        notifyDataSetChanged()
     }
 
     override fun getItemCount() = resources.size
@@ -72,8 +95,13 @@
 
     override fun onBindViewHolder(holder: AbstractResourceViewHolder, position: Int) {
         val resource = resources[position]
-        holder.bind(resource, selectionChecker.isSelected(resource), selectionChecker.isInSelectionMode())
+        val selection = currentSelection(resource)
+        boundSelections[position] = selection
+        holder.bind(resource, selection.selected, selection.inSelectionMode)
     }
+
+    private fun currentSelection(resource: Resource) =
+        RowSelection(selectionChecker.isSelected(resource), selectionChecker.isInSelectionMode())
 
     override fun onViewRecycled(holder: AbstractResourceViewHolder) = holder.onRecycle(holder.glideRequestBuilderProvider)
 
@@ -82,4 +110,11 @@
 
     override fun getPreloadRequestBuilder(item: Resource): RequestBuilder<*>? =
         thumbnailRequestBuilderProvider?.provideGlideRequestBuilder(item)
+
+    private data class RowSelection(val selected: Boolean, val inSelectionMode: Boolean)
+
+    private companion object {
+        // With a payload the default item animator reuses the holder, so the row does not cross-fade.
+        val SELECTION_PAYLOAD = Any()
+    }
 }
